In blob mode, the document thumbnail writer decides whether to overwrite an existing image row or add a new one when the session opens, long before the image is stored. If another session stores or removes that document's thumbnail in between, the decision is wrong: the document ends up with two thumbnail rows, or the new image is written against a row that is gone. The choice should reflect what the database holds when the image is stored. It is acceptable that a failing row lookup then surfaces at that point instead of from open.

The writer is a stateful session: open prepares a temp file, write fills it over any number of calls, and close ends it. In blob mode the image finally goes into Document_Storage, either over an existing row or as a new one. The choice between the two hangs on _isDocThumbnailBlobExist, and the row to overwrite comes from _docThumbnailBlobObject. Both are filled in open, right after the temp file is created.

That is the flaw. The answer to "is there a row already?" is taken at the start of the session and used at its end, and the gap is as long as the client takes to send its chunks. Nothing in writeInDB asks again. It trusts the flag and branches straight to updateImage or insertImage.

Take a document D42 with no thumbnail row and two sessions, A and B, opened one after the other. Under the present code both lookups return false. A finishes first and inserts a row for D42 under "00001_0000000001" with a freshly drawn store ID. B finishes next, still holding false, draws another store ID and inserts a second row for the same document and the same key. From then on, which image a reader gets probably depends on the order in which the database returns the rows.

With the lookup done at storing time, A still finds nothing and inserts. B then looks, finds the row A has just written, takes its object ID and overwrites the image. D42 keeps one row and it holds B's picture, which is what the last writer expects.

The opposite case is just as real. Say D42 has a row with object ID 77 when the session opens, and that row is deleted before the session closes. Today writeInDB calls updateImage with 77. An update by ID that matches nothing probably raises no error, so the document would have its thumbnail name recorded while the image is stored nowhere. Under the new code the lookup comes back false and a row is inserted.

The fix I want is to move the question next to its use. writeInDB already receives an AppContext and already creates a DocumentStorageDB, so it has what isDocPerspectiveBlobExist needs. The context it is given is the one setThumbnailUrl and insertImage already run on, so the lookup also sees the same connection as the store that follows. I assume the context used in open is of a type compatible with AppContext; the other storage calls taking ctx make that very likely, and the compiler settles it.

I consider keeping the lookup in open and repeating it at the end only when the first answer was false. That covers the double insert but not the deleted row, and it leaves two sources for one fact. Always inserting and clearing older rows afterwards is another route, but it would need a delete operation that this code does not use today, and it would change the store ID on every upload. Asking once, late, is the smallest thing that handles both directions.

Order inside writeInDB matters a little. The thumbnail URL is set first, in every mode, and I leave it there. The lookup then sits directly before the store that depends on it, which keeps the window short. If the surrounding helper runs this in one transaction, which is probable for a bean that manages its own, the URL update on the document may also make a second closing session wait for the first, so its lookup comes late enough. That depends on the database and its isolation level, so I do not claim it in the comments.

A small window does remain between the lookup and the insert. Closing it fully takes a unique constraint or an explicit lock, and both belong to the schema or the storage layer, not to this bean. Going from the length of a whole upload to two neighbouring database calls is the improvement available here.

There is a side benefit in open. Today the lookup runs after File.createTempFile, so if it throws, open fails with an empty "dtn_" file already sitting in the thumbnail directory. Once the lookup is gone from there, creating the temp file is the last step inside the loaded-document branch and no later database call can fail behind it. The price is that a lookup error now comes out of writeInDB, which declares Exception, and so probably reaches the client from close along with any other storage failure. A caller that expects it from open has to know that, so the task says it.

Both fields are protected, so I keep them with their names and types in case a subclass reads them. What changes is when they are filled: at storing time instead of in open. Their comments and the class comment say otherwise today, so those need correcting, or the next reader will believe that the row is carried across the calls. The sibling folder and project writers only log under this bean's name, so nothing changes for them.

The literal "00001_0000000001" is used by the lookup and by the insert, and the two must agree or the lookup can never find what the insert wrote. With both now serving one decision in writeInDB, I give the value one name, _thumbnailPerspective_, after the wording of isDocPerspectiveBlobExist. The value stays exactly the same, since existing rows carry it.

I split the storing into three private steps: find, update and insert. The find step always assigns a fresh DocumentStorage before asking, so the update step can rely on the object. The present null check around updateImage can then go. It is worth losing, because if it ever took effect it would skip the image without telling anyone. The insert keeps its order, opening the stream first, then drawing the ID, then inserting, and closes the stream in a finally block as before.

Tests should pin the two interleavings. Open two sessions on a document without a row, close both, and expect one row holding the second image. Open a session on a document with a row, delete the row, close, and expect a new row with the uploaded image. The plain cases should hold too: one session with no row inserts, and one session with an untouched row updates that same object ID. With blob mode off, writeInDB should return after setting the URL without any lookup. A last check makes the lookup throw and expects open to succeed and the error to appear at storing time.

@@ -2,10 +2,12 @@
  * Accepts a document thumbnail over several calls on one stateful instance: open checks the
  * arguments and the user's access to the document, then creates an empty temp file in the
  * document's thumbnail directory; write passes each chunk to FileWriterHelper; close ends the
- * session. The fields set in open carry the document ID, the blob mode and any existing blob row
- * across these calls. writeInDB records the thumbnail file name on the document and, when the
- * context stores files as blobs, updates or inserts the image from the temp file. Callers must
- * call open first, then write any number of times, then close.
+ * session. The fields set in open carry the document ID and the blob mode across these calls.
+ * writeInDB records the thumbnail file name on the document and, when the context stores files as
+ * blobs, looks up the document's thumbnail row and updates it, or inserts a new one, from the temp
+ * file. The lookup belongs to writeInDB because other sessions may store or remove the row while
+ * this one is still being written. Callers must call open first, then write any number of times,
+ * then close.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -36,6 +38,10 @@
 
   // Bean name reported in write/close errors.
   private static final String _beanNameOnError_ = "DocumentThumbnailWriterBean";
+
+  // Perspective under which the thumbnail blob row of a document is stored. The lookup and the
+  // insert must use the same value, otherwise an inserted row is never found again.
+  private static final String _thumbnailPerspective_ = "00001_0000000001";
   
   /**
    * Document ID saved by open and used by writeInDB.
@@ -47,12 +53,13 @@
    */
   protected transient boolean            _isFileBlob                = false;
   /**
-   * Result of the existence lookup in open; it decides whether writeInDB updates a row or inserts
-   * one.
+   * Result of the existence lookup in writeInDB; it decides whether a row is updated or inserted.
+   * Not meaningful before writeInDB has run the lookup.
    */
   protected transient boolean            _isDocThumbnailBlobExist   = false;
   /**
-   * Filled by the existence lookup; writeInDB uses its object ID to update that row.
+   * Filled by the existence lookup in writeInDB; its object ID names the row to update. Stays null
+   * until that lookup.
    */
   protected transient DocumentStorage    _docThumbnailBlobObject    = null;
 
@@ -102,7 +109,6 @@
       
       Document         doc            = new Document();
       DocumentDB       docDB          = new DocumentDB();
-      DocumentStorageDB docStorageDB   = new DocumentStorageDB();
       // load fills doc; if no document is loaded, no temp file is created and open returns without
       // error.
       docDB.load(_setupUtil.getWebCenterContext(), _docID, doc);
@@ -118,10 +124,8 @@
         // Temp name begins "dtn_" and ends with the extension taken from the given thumbnail file
         // name.
         _file = File.createTempFile("dtn_", FileUtils.getFileExtension(_thumbnailFileName), dir);
-        if ( _isFileBlob ) {
-          _docThumbnailBlobObject  = new DocumentStorage();
-          _isDocThumbnailBlobExist = docStorageDB.isDocPerspectiveBlobExist( _setupUtil.getWebCenterContext(), _docID, "00001_0000000001", _docThumbnailBlobObject);
-        }
+        // An existing blob row is not looked up here: the answer could be outdated by the time the
+        // image is stored. See writeInDB.
       }
     }
     catch (IllegalArgumentException ex) {
@@ -163,30 +167,66 @@
   protected void writeInDB(AppContext ctx) throws Exception {
     DocumentDB docDB  = new DocumentDB();
     // The thumbnail URL is set to the given file name before the blob-mode check, so it is
-    // recorded in every mode.
+    // recorded in every mode. It also comes before the row lookup, so that nothing stands between
+    // the lookup and the store that depends on it.
     docDB.setThumbnailUrl(ctx, _docID, _thumbnailFileName);
     if (!_isFileBlob){
       return;
     }
     
     DocumentStorageDB docStorageDB  = new DocumentStorageDB();
-    // An existing row is overwritten from the temp file. Otherwise a new store ID is drawn for the
-    // site and a row is inserted from a stream over the temp file.
+    // The row is looked up now and not in open, because another session may have stored or removed
+    // the thumbnail of this document since then.
+    findThumbnailBlob(ctx, docStorageDB);
     if ( _isDocThumbnailBlobExist ) {
-      if ( null != _docThumbnailBlobObject ) {
-        docStorageDB.updateImage(ctx, "Document_Storage", "File_Blob", _docThumbnailBlobObject.getObjectID(),    _file);
-      }
+      updateThumbnailBlob(ctx, docStorageDB);
     }
     else {
-      InputStream       thumbFile      = new FileInputStream(_file);
-      try {
-        String            thumbStoreID   = ctx.getIdGenerator().getNextDocStoreIndex(ctx.getSiteID());
-        docStorageDB.insertImage(ctx, "Document_Storage", "Doc_Id", thumbStoreID, _docID, "00001_0000000001",     thumbFile);
-      }
-      finally {
-        // Closes the stream even when ID generation or the insert throws.
-        thumbFile.close();
-      }
+      insertThumbnailBlob(ctx, docStorageDB);
+    }
+  }
+
+  
+  /**
+   * Looks up the current thumbnail row of the document and keeps the result in
+   * _isDocThumbnailBlobExist and _docThumbnailBlobObject.
+   */
+  private void findThumbnailBlob(
+    AppContext ctx,
+    DocumentStorageDB docStorageDB
+  ) throws Exception {
+    // Always a fresh object, so no data of an earlier lookup can be taken for the current row.
+    _docThumbnailBlobObject  = new DocumentStorage();
+    _isDocThumbnailBlobExist = docStorageDB.isDocPerspectiveBlobExist(ctx, _docID, _thumbnailPerspective_, _docThumbnailBlobObject);
+  }
+
+  
+  /**
+   * Overwrites the image of the row found by findThumbnailBlob from the temp file.
+   */
+  private void updateThumbnailBlob(
+    AppContext ctx,
+    DocumentStorageDB docStorageDB
+  ) throws Exception {
+    docStorageDB.updateImage(ctx, "Document_Storage", "File_Blob", _docThumbnailBlobObject.getObjectID(), _file);
+  }
+
+  
+  /**
+   * Draws a new store ID for the site and inserts a row from a stream over the temp file.
+   */
+  private void insertThumbnailBlob(
+    AppContext ctx,
+    DocumentStorageDB docStorageDB
+  ) throws Exception {
+    InputStream thumbFile = new FileInputStream(_file);
+    try {
+      String thumbStoreID = ctx.getIdGenerator().getNextDocStoreIndex(ctx.getSiteID());
+      docStorageDB.insertImage(ctx, "Document_Storage", "Doc_Id", thumbStoreID, _docID, _thumbnailPerspective_, thumbFile);
+    }
+    finally {
+      // Closes the stream even when ID generation or the insert throws.
+      thumbFile.close();
     }
   }
 }
